performNextButtonAction in RenovationProgressPresenter decides which progress value the next screen receives, and it spells out that single decision in several nested branches. The literal 6 is assigned in three places, one inner check repeats the condition that has just failed, and another check can never be false. The rule is hard to read and easy to change in only one spot. State it once, so that a maintainer can see at a glance when the progress jumps to the finishing step. Every combination of next answers must keep producing the value it produces today.

The rule behind this code is small. When the user continues, the next screen gets the current progress, unless the first entry of the selected answer's next_answers is a finishing one, in which case it gets 6. The present code takes more than twenty lines of nested conditions to say this, and a reader has to work through all of them before finding out that the branches agree with each other.

The outer condition separates lists with more than one entry from everything else. In the first branch, the code tests is_finish on element 0 and assigns 6 if it is true. Its else branch then tests exactly the same expression again and assigns 6 again. That second test can only be reached when the first one was false, so its assignment is dead code. The only real outcome left there is index_progress = progress, which is the value the variable already has from its initialiser.

The other branch has a similar flaw. It is entered only when the size, with null counted as 0, is not greater than 1, and it immediately checks that the same size is at most 1. That check is always true. Inside it, a non-empty list is tested through get(0) and is_finish!!, and the result is again either 6 or progress. So the distinction between one entry and many has no effect on the result. Only the distinction between an empty or null list and a list with a first element matters.

This is worth fixing because the shape of the code suggests differences that do not exist. Someone who wants to change the finishing step has to find three assignments of 6, one of which never runs. Someone who changes the condition in the branch for longer lists could easily forget the branch for a single entry, and then the progress would depend on how many answers the next question has.

I move the decision into a private function, progressAfter, that takes the selected TreeNode and returns an Int. It reads next_answers?.firstOrNull()?.is_finish and falls back to false, so a null list and an empty list both go down the path that keeps progress. The number becomes the constant FINISH_PROGRESS, with a short comment on what it means. I considered only deleting the dead branches and leaving the rest in place, but that would still leave two copies of the rule, split by list size. I also considered an inline expression inside the let block. That would work, but performNextButtonAction already has the job of choosing a screen, and the progress rule reads better with a name and a description of its own.

The mutable index_progress goes away with the branches that assigned to it. In its place, a val called nextProgress is set once at the top of the let block, and the three calls that open the next screen pass it in the same argument position as before. The camel-case name also matches the other locals and parameters, such as taskQuantity. I keep the computation ahead of the is_finish test, where it sits today, even though the openOrderDetails branch does not need the value. Moving it would be a separate decision, and reading one flag costs nothing.

Take a presenter whose progress is 3 and a selected answer with two next answers, the first of which is finishing. The present code enters the branch for more than one entry, finds is_finish true on element 0 and forwards 6. With the new code, firstOrNull returns that same element, its flag is true, and progressAfter returns FINISH_PROGRESS, which is 6. If the list holds only that one finishing answer, the present code takes the other branch and also arrives at 6, while the new code follows exactly the same path as before.

Now take the same progress of 3 with two next answers where only the second is finishing. The present code looks at element 0 alone, so it forwards 3, and the new code does too. It would be tempting to write any instead of firstOrNull, but that would turn this case into 6 and change what the user sees, so the function comment says explicitly that only the first entry counts. With an empty or null list, the present code keeps 3, and firstOrNull or the safe call yields null, which also ends in 3.

Nothing changes for callers. RenovationProgressActivity builds the presenter with the same seven arguments and calls performNextButtonAction without any, and neither signature is affected. Both progressAfter and FINISH_PROGRESS are private, so they add nothing that other code could come to depend on.

A test should pin down the forwarded progress for five shapes of next_answers: null, empty, one finishing entry, several entries with the first finishing, and several entries with only a later one finishing. The third and fourth should give 6, and the others the current progress. The last shape matters most, because it is the one that a careless simplification would break.

@@ -21,6 +21,11 @@
 import com.gallerix.customer.view.renovation.RenovationProgressView
 
 import moxy.InjectViewState
+
+/**
+ * The progress passed to the next screen when the first of its answers finishes the questionnaire.
+ */
+private const val FINISH_PROGRESS = 6
 
 @InjectViewState
 class RenovationProgressPresenter(
@@ -75,35 +80,8 @@
     }
 
     fun performNextButtonAction() {
-        // Keeps the value of progress unless the first of the selected answer's next answers is a
-        // finishing one, in which case it becomes 6.
-        var index_progress = progress
         selectedAnswer?.let {
-            // When the next answer finishes the flow, the progress jumps to step 6
-            if (it.next_answers?.size ?: 0 > 1) {
-                if (it.next_answers!![0].is_finish) {
-                    index_progress = 6
-                } else
-                    if (it.next_answers!![0].is_finish) {
-                        index_progress = 6
-                    } else {
-                        index_progress = progress
-                    }
-            } else {
-                // Covers zero or one next answer; with none, the progress is kept as it is.
-                if (it.next_answers?.size ?: 0 <= 1) {
-                    if (it.next_answers?.isNotEmpty() ?: false) {
-                        if (it.next_answers?.get(0)?.is_finish!!) {
-                            index_progress = 6
-                        } else {
-                            index_progress = progress
-                        }
-                    } else {
-                        index_progress = progress
-                    }
-                }
-            }
-
+            val nextProgress = progressAfter(it)
 
             if (it.is_finish) {
                 // A finishing answer ends the flow, and the task gets the service built from the
@@ -131,7 +109,7 @@
                             it.next_question,
                             it.next_question_type!!,
                             it.next_answers!!,
-                            index_progress,
+                            nextProgress,
                             taskQuantity
                         )
                     } else if (questionType == "RENOVATIONS_QUANTITY") {
@@ -143,7 +121,7 @@
                             it.next_question,
                             it.next_question_type!!,
                             it.next_answers!!,
-                            index_progress,
+                            nextProgress,
                             taskQuantity,
                             categoryId,
                             categoryName
@@ -159,13 +137,23 @@
                             it.next_question,
                             it.next_question_type!!,
                             it.next_answers!!,
-                            index_progress,
+                            nextProgress,
                             taskQuantity
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the progress to pass to the next screen: FINISH_PROGRESS when the first of the
+     * answer's next answers is a finishing one, and the current progress otherwise. Only the first
+     * next answer counts, and a null or empty list keeps the current progress.
+     */
+    private fun progressAfter(answer: TreeNode): Int {
+        val finishesNext = answer.next_answers?.firstOrNull()?.is_finish ?: false
+        return if (finishesNext) FINISH_PROGRESS else progress
     }
 
     private fun setProgress() {
